Each painting page in the home pager picks its cover image size once, when the page is created, from the pager's measured size at that moment. If the pager is resized later, the page keeps an image made for the old size, which looks soft or wastes memory. If the pager has no height yet, the requested size is negative.

Covers should be requested at the size the page really occupies, and again when that size changes. A page without any visible area should request nothing. Showing the placeholder until a load finishes, including a reload, is fine.

At present `instantiateItem` computes the thumbnail size as `container.measuredWidth - 2 * padding` by `container.measuredHeight - 2 * padding` and starts the load straight away. That reads the container once, before the new cover has been measured or laid out. The cover is then added with `MATCH_PARENT` in both directions, so its real size is decided later by the pager. Nothing connects that later size back to the image request, and this gap is the cause of every problem here.

Take 12dp as 36px. A container of 1080 by 600 asks for 1008 by 528, which is right for that moment. If the same pager grows to 1600 by 600, for example when a window is widened, the page view survives and is simply laid out again. Its content area is now 1528 by 528, but the image on it is still the 1008 by 528 one, which `CENTER_CROP` has to stretch. With the new code, the second layout gives 1528 by 528, which differs from the stored size, so a second request goes out at that size.

The other case is a container that measures 1080 by 0 when the page is created. The present arithmetic gives 1008 by -72, and that pair goes to `thumbnailSize` unchecked. A negative height can't be a meaningful request, whatever the image library does with it. In the new code a content width or height of zero or less returns early without storing anything, so the first layout with a real area starts the load. The container's own padding matters too: `measuredWidth` includes it, whereas a `ViewPager` lays its pages out inside it, so a padded pager currently asks for more pixels than the cover can show.

The smallest alternative would be to keep the immediate load and add a reload for later size changes. I don't want that, because on a padded pager the first layout would already disagree with the container-based number. The page would then load twice, and since the request uses `noCache()` the second load is probably a full download. Clamping the size to a minimum of one pixel would hide the negative value but leave a useless image in place. Driving every request from the cover's own layout gives a single rule for both first load and resize.

So a small `CoverLoader` per page listens for layout changes on the cover and remembers the last size it scheduled. Layouts that only move the page, or repeat the same size, end at the comparison. The load is posted instead of being run inside the callback, because `load()` probably puts the placeholder on the image view, and changing a view's drawable in the middle of a layout pass can request another layout. Removing the pending callback before posting means that two size changes in quick succession lead to one load with the latest size.

Posting opens a short window in which the pager can drop the page before the load starts. `destroyItem` takes the cover out of the container, so `run` checks `cover.parent` and does nothing when it is null. The load now begins slightly later than today, so `instantiateItem` sets `R.drawable.shape_solid_f6f7f9` on the cover directly. Otherwise the page could show only its white background until the request supplies the same placeholder.

The constructor keeps its signature, so `PaintingPagerViewHolder`, which builds the adapter from `item.paintings!!`, needs no change. The cover is still the page key, and the tap handler is still attached to it. The header comment describes the load as sized from the container, so it has to be reworded. One thing still needs checking: whether a second `into(cover)` cancels a request in flight on the same view. It probably does, but if not, a late result at the old size could replace the newer one.

A test should lay a cover out at 1080 by 600 with 36px padding and expect one request for 1008 by 528, then repeat the same layout and expect no more. Widening it to 1600 should produce one request for 1528 by 528. A layout with zero height should produce none, and neither should a cover removed from its parent before the posted work runs. A drag that resizes the pager continuously can still start several loads, and I accept that because adding a delay would slow the ordinary first load.

@@ -1,8 +1,9 @@
 /*
  * Builds one rounded, padded cover image page per painting for a ViewPager and opens that
- * painting's detail screen when the page is tapped. instantiateItem creates the view, starts an
- * uncached image load sized to the container's measured size minus the padding, adds the view to
- * the container and returns the view itself as the page key. isViewFromObject matches that key by
+ * painting's detail screen when the page is tapped. instantiateItem creates the view, adds it to
+ * the container and returns the view itself as the page key. CoverLoader starts an uncached image
+ * load once the view has been laid out, sized to the view minus its padding, and loads again when
+ * that size changes. isViewFromObject matches the page key by
  * identity, and destroyItem removes it.
  */
 package app.home.viewholder
@@ -32,6 +33,41 @@
         }
     }
 
+    /** Loads one page's cover at the size the page is laid out at, and again when it is resized. */
+    private class CoverLoader(
+        private val cover: RoundImageView,
+        private val paintingInfo: HomeCard.PaintingInfo2
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private var loadWidth = 0
+        private var loadHeight = 0
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // For example, if the padding is 36px, a 1080px-wide cover asks for a 1008px-wide image.
+            val width = right - left - v.paddingLeft - v.paddingRight
+            val height = bottom - top - v.paddingTop - v.paddingBottom
+            if (width <= 0 || height <= 0) return
+            if (width == loadWidth && height == loadHeight) return
+            loadWidth = width
+            loadHeight = height
+            // Posted, because changing the cover's drawable during a layout pass can request
+            // another layout. Only the latest size is loaded.
+            v.removeCallbacks(this)
+            v.post(this)
+        }
+
+        override fun run() {
+            // The page may have been destroyed since the load was posted.
+            if (cover.parent == null) return
+            ImageRequestBuilder(cover.context).url(paintingInfo.imgUrl).thumbnailSize(
+                loadWidth, loadHeight
+            ).noCache().placeholderRes(R.drawable.shape_solid_f6f7f9).into(cover).load()
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // The item is the View that instantiateItem returned, so the cast holds for every page
         // this adapter created.
@@ -50,11 +86,9 @@
         cover.scaleType = ImageView.ScaleType.CENTER_CROP
         val padding = ResUtils.dpToPxInt(12f)
         cover.setPadding(padding, padding, padding, padding)
-        // The thumbnail request subtracts the padding on both sides of each axis. For example, if
-        // 12dp comes out as 36px, a 1080px-wide container asks for a 1008px-wide image.
-        ImageRequestBuilder(container.context).url(paintingInfo.imgUrl).thumbnailSize(
-            container.measuredWidth - 2 * padding, container.measuredHeight - 2 * padding
-        ).noCache().placeholderRes(R.drawable.shape_solid_f6f7f9).into(cover).load()
+        // The load only starts after the first layout, so the placeholder is set here already.
+        cover.setImageResource(R.drawable.shape_solid_f6f7f9)
+        cover.addOnLayoutChangeListener(CoverLoader(cover, paintingInfo))
         container.addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         cover.setOnClickListener {
             openPaintingDetail(paintingInfo, it)
